parseDate claims to return null when a string does not fit the pattern, but it lets a lot of bad input through. The formatter is lenient, so an impossible date such as "2023-02-30" quietly becomes 2 March 2023, and a month of 13 rolls into the next year. Leftover text is ignored too: "2024-01-05 18:30" read as "yyyy-MM-dd" becomes midnight on 5 January. Callers then treat these as valid dates. Parsing should be strict. Impossible calendar values and any characters the pattern does not cover should count as failures and give null.

Today parseDate builds a SimpleDateFormat from the given pattern and calls parse(String). Only a ParseException leads to null. The formatter is left in its default lenient mode. In that mode the calendar accepts any numeric field value and normalises it. Day 30 of February becomes a day in March, month 13 becomes January of the next year, and hour 25 becomes 01:00 the next day. None of these throws, so the method returns a confident Date for input that names no real moment. The Javadoc says failure returns null, and the body comment tells callers to check for null, but most invalid dates never reach that branch.

The second gap comes from parse(String) itself. It only needs the pattern to match from the start of the text. It does not check that the whole text was consumed. Anything after the last field is dropped without complaint. "2024-01-05 18:30" with "yyyy-MM-dd" returns 2024-01-05 00:00, so the time is silently lost. "2024-01-05abc" is accepted as well. For a helper whose only job is turning a string into a date with a known pattern, both behaviours hide mistakes that the caller would want to see.

I want strictness on both counts. Calling setLenient(false) on the formatter fixes the field ranges. In non-lenient mode the calendar checks that each field fits, and the formatter treats a failure there as a parse error. For the second check I switch to the parse(String, ParsePosition) overload. It does not throw. It returns null and sets an error index on failure, and on success it leaves the position index just after the last consumed character. Comparing that index with dateStr.length() tells me whether the pattern covered the whole string. The same overload also makes the try/catch pointless, so the ParseException import gives way to ParsePosition.

The code suggests another route: keep parse(String) and re-format the result, then compare it with the input. I reject that because it is stricter in ways nobody asked for. With a pattern like "yyyy-MM-dd", SimpleDateFormat probably accepts "2024-1-5" when parsing, and a round-trip check would turn that into a failure. That is a question of format, not of validity. The position check rejects only what is actually wrong, leftover text and impossible values, and keeps the accepted digit widths as they are now. Moving to java.time would be a larger step. Patterns differ subtly there, for example "yyyy" under a strict resolver needs an era. Turning a partial parse such as a time-only pattern back into a Date also needs its own rules. That is too much risk for a method whose signature must stay the same.

Two examples make the change concrete. With "2023-02-30" and "yyyy-MM-dd", the lenient formatter returns 2 March 2023 at midnight. Under the new code, setLenient(false) makes the parse fail, the error index is set, and the method returns null. With "2024-01-05 18:30" and the same pattern, the current result is 5 January 2024 at 00:00. Under the new code the parse itself succeeds, but the position stops at index 10 while the string has 16 characters, so the result is null. A correct input such as "2024-01-05" still gives midnight on that day, because the index reaches 10, which equals the length.

Edge cases stay as they were where the task does not ask otherwise. A null dateStr still ends in a NullPointerException, because parse(String, ParsePosition) reads the text length just as parse(String) does through its delegate. A null or malformed pattern still fails in the SimpleDateFormat constructor, as before. An empty string fails at index 0 and gives null, which it already did through the ParseException path. The formatter still uses the default locale and time zone, and the existing comment about that remains true.

One less obvious effect follows from non-lenient mode. A local wall-clock time that falls into a daylight-saving gap in the default time zone is probably now rejected, where the lenient calendar shifted it forward by an hour. I think that is consistent with the goal, since such a time does not exist in that zone. It is still worth keeping in mind for any pattern that includes hours.

Neither of the two known callers of getAge goes through parseDate: one passes a Date it already has, and the other parses the birthday with its own SimpleDateFormat, so they are unaffected. Any caller of parseDate that relied on rollover or on trailing text being ignored will now receive null. That is exactly the behaviour the task asks for, and those callers already have to handle null. getAge and getMinutesBetween are untouched.

The comments need to match the new behaviour. The class header describes parseDate as parsing a string with a given pattern, so I extend it to say that parsing is strict and that impossible dates and leftover characters are rejected. The Javadoc gains a line in the same language as its existing text explaining what counts as failure. The inline comments explain the two checks with the concrete examples above, so the reason for each is not lost.

A test should check these cases. "2023-02-30", "2024-13-01" and "2024-01-05 25:00" with "yyyy-MM-dd HH:mm" return null. "2024-01-05 18:30" and "2024-01-05abc" with "yyyy-MM-dd" return null. "2024-01-05" returns midnight of that day. "2024-02-29" is still accepted in a leap year, while "2023-02-29" is rejected. "2024-1-5" with "yyyy-MM-dd" should be checked to confirm it is still accepted as it is today. A plain garbage string such as "abc" still gives null.

@@ -1,10 +1,11 @@
 /*
- * Date helpers: whole-year age from a birthday, whole minutes between two times, and parsing a
- * string with a given pattern. Each method is static and keeps no state.
+ * Date helpers: whole-year age from a birthday, whole minutes between two times, and strict
+ * parsing of a string with a given pattern (impossible dates and leftover characters are
+ * rejected). Each method is static and keeps no state.
  */
 package com.velmero.muse.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,7 +74,9 @@
     }
 
     /**
-     * 将字符串按格式转化为Date
+     * 将字符串按格式严格转化为Date
+     * 不存在的日期（如 2月30日、13月、25点）以及格式之外多出的字符都视为解析失败，
+     * 不再被顺延或忽略。
      * @param dateStr
      * @param format
      * @return 解析失败返回 null
@@ -81,11 +84,19 @@
     public static Date parseDate(String dateStr, String format) {
         // A new formatter per call, using the default locale and time zone.
         SimpleDateFormat sf = new SimpleDateFormat(format);
-        try {
-            return sf.parse(dateStr);
-        } catch (ParseException e) {
-            // A malformed string gives null, so callers must check the result.
+        // Lenient mode would roll 2023-02-30 over to 2023-03-02; strict mode rejects it instead.
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(dateStr, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            // A malformed or impossible value gives null, so callers must check the result.
             return null;
         }
+        // The pattern must consume the whole string: "2024-01-05 18:30" read with "yyyy-MM-dd"
+        // is a mismatch, not midnight of 2024-01-05.
+        if (position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
     }
 }
